When a user follows or unfollows a topic, only the follow flag on the topic gets changed. The fan count stays as the server last sent it, so a topic can read as followed while its count leaves the user out. There is also nothing to fall back on if the request then fails. A topic should be able to show a follow change at once with a matching count, and then either keep it or go back to exactly what it showed before. This must survive parceling and stay out of the JSON. Existing direct use of the fields must keep working.

A topic holds its follow state in two public fields that know nothing of each other: `fansNum`, a long, and `followed`, a boolean. Both are plain data and any code may assign either one. `TopicRepository` does so with `_topic.followed = isFollow`, and the detail screen sets `mTopic.followed = true`. The same screen builds its follower text from `fansNum`, so the two values meet in front of the user.

The mismatch is easy to work through. Take a topic with `followed` false and `fansNum` 120. Assigning true to the flag leaves 120 in place, although the user is now a fan and the natural figure is 121. Unfollowing has the mirror problem: a followed topic at 121 becomes unfollowed and still says 121. Large counts probably hide this behind their formatted text, but small topics do not.

The second gap is failure. If the screen flips the flag before the server answers and the request fails, the old flag can be guessed by negating it, but a count that was also adjusted cannot always be recovered by reversing the arithmetic. The topic itself has to remember what it showed before. That is why I want the topic to carry a small amount of follow state instead of leaving each screen to do its own plus one and minus one.

The shape I settle on is a change that is begun and then either confirmed or reverted. `beginFollowChange` sets the flag and the count together and returns whether anything changed, so a caller can skip a request when the topic is already in the wanted state. `confirmFollowChange` accepts what is shown, `revertFollowChange` puts back the remembered values, and `hasPendingFollowChange` tells a screen that an answer is still awaited. For the topic at 120, beginning a follow gives true and 121; reverting gives false and 120 again, and confirming leaves 121.

A simpler choice would be one method that toggles the flag and bumps `fansNum` by one from its current value. It breaks down at zero. A followed topic can arrive with a count of 0 if the server's count lags. Unfollowing should not show -1, so the count is held at 0, and a later plus one would then give 1 where the topic originally showed 0. Computing from the remembered count avoids this: whenever the requested state equals the remembered one, the remembered count is used as it is.

The same rule covers quick repeated taps. The values are remembered only when no change is pending, so follow, unfollow, follow on the topic at 120 gives 121, 120, 121, and a revert at any point returns to 120. I keep the change pending even when the user taps back to the starting state, because a request may still be in flight. The methods do not pair answers with requests, so a caller that sends several at once must confirm or revert only after the last answer. I state this in the comment on `confirmFollowChange`, since tracking individual requests is not a model's business.

The fields stay public and keep their names and types. Making them private behind setters would force every screen to change at once and could disturb the JSON mapping too. The price is that direct assignment still moves only the flag. Code that mixes the two styles on one topic can be off by one, because a begin that follows a bare assignment remembers the unadjusted count. The repository and the detail screen should move to the new methods as follow-up work; until then they behave as they do today.

Parceling has to carry the pending state, otherwise a topic handed to another screen or restored during a request would show the new count with no way back. The three extra values go after the existing flag in `writeToParcel`, and the constructor reads them in the same order after `followed`. I write them always, even when nothing is pending, so that the layout does not depend on a condition. Both directions live side by side in this class, and a parcel is not meant for long-term storage, so extending the layout is acceptable. The unparceled copy has its own pending state, and settling one copy does not settle the other.

The JSON must not gain anything from this. The remembered values describe the device's view, not the server's data. Private fields without getters are normally left alone by Jackson, but I mark them with `JsonIgnore` anyway so the exclusion does not hang on visibility settings. The public query method starts with `has` for a similar reason: an `is` or `get` prefix would make it look like a property and put it into the output.

Tests should pin down the 120 to 121 case with both confirm and revert, the followed topic at 0 that stays at 0 when unfollowed, and the three quick taps. They should check that beginning the state already shown returns false and leaves nothing pending, and that a revert with nothing pending changes neither field. A parcel round trip during a pending change followed by a revert should restore the old values, and a serialized pending topic should contain none of the three extra names.

@@ -3,13 +3,16 @@
  * NONE means Jackson reads and writes it without a type id. Parceling writes the DataItem fields
  * first through super and then its own fields, and the parcel constructor reads them back in that
  * same order. Two mappers let response parsing decode either one topic or a DataList of topics
- * inside BaseResult.
+ * inside BaseResult. A follow change can be shown before the server answers: the topic remembers the
+ * flag and fan count it had, so the change can be kept or undone. That memory is parceled but is
+ * never part of the JSON.
  */
 package com.pt.leo.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -28,6 +31,14 @@
     public long fansNum;
     public boolean followed;
 
+    // The settled values are only meaningful while a follow change is pending.
+    @JsonIgnore
+    private boolean followPending;
+    @JsonIgnore
+    private boolean settledFollowed;
+    @JsonIgnore
+    private long settledFansNum;
+
     public Topic() {
     }
 
@@ -43,6 +54,10 @@
         dest.writeLong(this.fansNum);
         // The flag is stored as one byte, 1 or 0. On reading, any non-zero byte counts as true.
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+        // Always written, pending or not, so the layout stays fixed.
+        dest.writeByte(this.followPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.settledFollowed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.settledFansNum);
     }
 
     protected Topic(Parcel in) {
@@ -53,6 +68,9 @@
         this.background = in.readString();
         this.fansNum = in.readLong();
         this.followed = in.readByte() != 0;
+        this.followPending = in.readByte() != 0;
+        this.settledFollowed = in.readByte() != 0;
+        this.settledFansNum = in.readLong();
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -66,6 +84,53 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * Shows a follow change at once, with a matching fan count, until it is confirmed or reverted.
+     *
+     * @return false if the topic already shows the wanted state
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (this.followed == follow) {
+            return false;
+        }
+        if (!this.followPending) {
+            this.followPending = true;
+            this.settledFollowed = this.followed;
+            this.settledFansNum = this.fansNum;
+        }
+        this.followed = follow;
+        // Count from the settled value, so repeated changes never drift.
+        if (follow == this.settledFollowed) {
+            this.fansNum = this.settledFansNum;
+        } else {
+            this.fansNum = follow ? this.settledFansNum + 1 : Math.max(0, this.settledFansNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what is shown now. With several requests in flight, call this after the last answer.
+     */
+    public void confirmFollowChange() {
+        this.followPending = false;
+    }
+
+    /**
+     * Goes back to the flag and fan count from before the pending change, if there is one.
+     */
+    public void revertFollowChange() {
+        if (this.followPending) {
+            this.followed = this.settledFollowed;
+            this.fansNum = this.settledFansNum;
+            this.followPending = false;
+        }
+    }
+
+    // Not named like a getter, so that Jackson does not take it for a property.
+    public boolean hasPendingFollowChange() {
+        return this.followPending;
+    }
 
     /**
      * For responses whose data is a single Topic.
